On the birthday screen, the date picker always opens on the day eighteen years ago, even when the user already has a birthdate on file. Someone correcting a birthdate by one day has to scroll back through the years to get there. The screen also leaves the save text active on opening, before any date has been picked, so there is nothing meaningful to save.

The picker should open on the stored birthdate when there is a usable one and keep today's starting point otherwise. Save should stay dimmed until a date different from the stored one is accepted.

The birthday picker's starting position comes from `calendar`, which is built as the current date minus eighteen years. The cached birthdate plays no part in that, although the screen already knows it: the code that fills in the age and zodiac parses the same string as `yyyy-MM-dd`. So the value is read once for display and then ignored when the user opens the picker to change it.

Take a user whose stored birthdate is `1990-06-15`, opening the screen on 10 March 2024. Under the present lines the picker opens on 10 March 2006, some sixteen years from the date the user most likely wants to adjust. With the new lines it opens on 15 June 1990, so correcting the day is one small scroll. For a user with no stored birthdate both versions open on 10 March 2006, which is a sensible guess when there is nothing better to go on.

The second half of the need is the save text. `selectedBirthdate` starts as an empty string and stays empty until a picked date is accepted, yet the birthday branch of `applyMode` sets the title and the visible section and does nothing about save. Unless the layout itself starts with save disabled, which I doubt, a tap straight after opening probably sends an empty birthdate. I want the screen to start from what is on file, and having changed nothing yet is part of that state.

For the picker I put the choice of date into one method that takes the start and end of the selectable range and returns a calendar. It returns the cached birthdate if there is one, it parses, and it falls inside the range; in every other case it returns eighteen years ago. That means the range has to exist before the starting date is computed, so `calendar` is now assigned after `startDate` and `endDate`. The surrounding condition is untouched, so the picker is still built once and reused, and reopening it keeps the last position.

The range check is there because a stored value could lie outside what the picker offers. I don't want to depend on how the picker library treats an opening date beyond its own limits. A stored `2030-01-01` read in 2024 is after `endDate`, so the picker falls back to eighteen years ago, exactly where it opens today. One detail at the lower end: `startDate` has only its year, month and day set, so it carries the current time of day, and a stored 1 January 1899 at midnight counts as before it. That also falls back, which does no harm for such a date.

Text that cannot be parsed takes the same route. With `unknown` as the stored birthdate, the parse throws `ParseException`, the stack trace is printed as elsewhere on this screen, and the default date is returned. The age display keeps its own behaviour here: the call sits inside the existing try block, so `age` keeps its earlier value on failure, as the comment there says. I leave that display alone because it is a separate question from where the picker opens.

I considered keeping the `Date` from the prefill in a field and handing it to the picker later. It would save a second parse, but it adds state that has to stay in step with `userInfo.birthdate`, and it ties the picker to an earlier step having run. Reading the string when the picker is built is cheap and happens only once. Instead, both places share a small parsing method, so the format is written down in one spot and the age and the picker cannot disagree about how the string is read.

For save, one call to `setSaveEnabled(false)` in the birthday branch is enough. The method already handles the colour and the enabled and clickable states together, and the widgets are bound before `applyMode` runs. Lighting save again belongs to `onBirthdaySelected`, which should already compare the picked date with the cached one; I need to confirm that picking the stored date keeps save dimmed. The alternative, checking for an empty value at the moment of saving, would leave a button that looks active and does nothing.

The activity builds this fragment through `newInstance` with the flag, tag and user info, and that signature does not change. The sex, emotion and shop-binding branches are not involved either. A user without any cached info is handled too, since the starting-date method checks `userInfo` for null before reading it.

Tests should pin the starting date for a stored birthdate in range, an empty one, an unparseable one and a future one, expecting the stored day in the first case and eighteen years ago in the rest. For the screen itself, a check in birthday mode should show save disabled on opening, and enabled once an acceptable date other than the stored one is chosen.

@@ -3,7 +3,8 @@
  * (4), sex (1), or a shop-link binding (R.id.tv_bind_taobao). onActivityCreated reads the
  * arguments before initViews binds widgets, fills in age and zodiac from the cached birthdate, and
  * has applyMode show only the section for that mode. Selection handlers store the chosen value in
- * fields and dim or light the save text. save sends the request for the mode and, for sex,
+ * fields and dim or light the save text. The birthday picker opens on the cached birthdate when it
+ * is usable, and in that mode the save text starts dim. save sends the request for the mode and, for sex,
  * birthday and emotion, records a pending value. The shared responseHandler copies that value into
  * the cached user info on success, posts an update event and closes the activity.
  */
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,7 +91,8 @@
 
     /**
      * Holds the picked date as DateUtils.formatYmd produced it; it stays empty until
-     * onBirthdaySelected accepts a date in the 18–99 age range.
+     * onBirthdaySelected accepts a date in the 18–99 age range. Birthday mode opens with save
+     * dimmed, so the empty value is not offered for saving.
      */
     private String selectedBirthdate = "";
 
@@ -256,8 +259,7 @@
                 // The cached birthdate is parsed as yyyy-MM-dd; if parsing fails, age keeps its
                 // earlier value (-1 at first), and that number is shown with the years label.
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    age = DateUtils.getAge(sdf.parse(birthday));
+                    age = DateUtils.getAge(parseBirthdate(birthday));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,6 +334,10 @@
                 leftText.setVisibility(View.GONE);
 
                 titleText.setText(R.string.age);
+
+                // Nothing has been picked yet, so save stays dim until onBirthdaySelected accepts
+                // a date that differs from the cached one.
+                setSaveEnabled(false);
 
                 birthdayParent.setVisibility(View.VISIBLE);
                 sexLayout.setVisibility(View.GONE);
@@ -592,15 +598,14 @@
     private void showBirthdayPicker() {
         // Built once and then reused, so reopening keeps the picker's last position.
         if (calendar == null || timePicker == null) {
-            //default selection: eighteen years ago
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -18);
-
             Calendar startDate = Calendar.getInstance();
             // Month 0 is January, so the selectable range runs from 1 January 1899 up to the
             // present moment in endDate.
             startDate.set(1899, 0, 1);
             Calendar endDate = Calendar.getInstance();
+
+            // Needs the range first, because a cached birthdate outside it is not used.
+            calendar = initialPickerDate(startDate, endDate);
 
             TimePickerView.OnTimeSelectListener listener =  new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -630,6 +635,39 @@
     }
 
     /**
+     * parse a cached birthdate, which is stored as yyyy-MM-dd
+     * @param birthdate cached birthdate
+     * */
+    private Date parseBirthdate(String birthdate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthdate);
+    }
+
+    /**
+     * Picks the date the birthday picker opens on: the cached birthdate when it parses and lies
+     * within the range, otherwise eighteen years ago.
+     * @param startDate earliest selectable date
+     * @param endDate latest selectable date
+     * */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.birthdate)) {
+            try {
+                Calendar cached = Calendar.getInstance();
+                cached.setTime(parseBirthdate(userInfo.birthdate));
+                if (!cached.before(startDate) && !cached.after(endDate)) {
+                    return cached;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //default selection: eighteen years ago
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.YEAR, -18);
+        return fallback;
+    }
+
+    /**
      * callback function call when choose birthday
      * @param date selected date
      * */
